When the server refuses a sign up for several reasons at once, the caller only ever learns the first one. A form with both a bad email and a bad password makes the user fix one problem, submit again, and only then hear about the next.

Let a caller optionally receive the codes of all errors in the reply, in reply order and without repeats, just before the usual result arrives. The usual result must keep carrying the first error's code, and callers that do not ask for the full set must see no difference, from Kotlin or Java.

The response handling already has the whole errors array in hand as jsonErrors, but once its length is above zero it takes element 0, reads a code from that and moves on. Nothing looks at element 1 or later. The listener has a single method with a single ApiCode parameter, so even if the rest were read there would be no way to hand them over. The gap is therefore in two places: the parsing stops early, and the contract with the caller has room for one reason only.

For a sign up this matters more than for most requests, because the input is a form with several independent values and a server can object to more than one of them together. With the first code alone, a screen can mark one field per round trip. With all of them it can mark every field at once.

The most direct route would be to change onSignUpResult so that it takes a list. That breaks every implementer, so I rule it out. Adding a second method with a body to OnSignUpListener is gentler, but a Java class implementing that interface would probably still be forced to supply it, depending on how the project compiles interface defaults. I prefer a separate small interface, OnSignUpErrorsListener, passed as a fourth constructor parameter that defaults to null. Existing implementers do not change at all.

A Kotlin default argument is invisible to Java, so the constructor also gets JvmOverloads. The three-argument constructor then still exists in the compiled class, and both Kotlin and Java code that passes data, context and listener keeps working. The listener parameter keeps its position and its nullable type, and the new one comes last, so positional calls keep their meaning.

The code from the first error has to remain the one given to onSignUpResult, and the two reports must never disagree. So I leave the existing reading of element 0 alone and build the list from its outcome: the first entry is getApiCodeByString applied to the code variable, and the loop begins at index 1. That avoids parsing the first error twice by two slightly different sets of rules, and it keeps whatever that strict reading does with a malformed first error.

The later errors need a different attitude. Today a broken second element is harmless because nobody reads it, and it should not become able to throw out of the callback and rob the caller of the result. I therefore use the opt accessors: an element that is not an object, or has no extensions object, or has no code gives an empty string. A JSON null code comes back as the text "null" from optString on Android, so I turn that into an empty string as well. An empty code is then mapped by getApiCodeByString exactly as it is for the first error, which should mean INTERNAL_ERROR.

Take a reply whose errors carry INVALID_EMAIL first and then an error with no extensions. Under the present lines the caller gets INVALID_EMAIL and has no hint that anything else was wrong. With the new parameter set, the errors listener first receives a list of INVALID_EMAIL followed by the mapping of the empty code, and then onSignUpResult arrives with INVALID_EMAIL as before. If both errors carry INVALID_EMAIL, the list holds it once, since a repeated code tells a form nothing new.

The extra report goes out inside the branch for a non-empty errors array, which places it ahead of the final onSignUpResult. I want that order because a caller probably treats the result as the end of the request and may dismiss its progress view or screen there. The branch for an empty array is not touched, so a successful sign up never triggers the new listener. A connection failure does not either: onFailure has no errors array to read and goes on reporting CONNECT_ERROR alone. The documentation on the new interface states this, so nobody waits for a call that does not come.

Because the call is a safe call on errorsListener, its argument is not evaluated when that listener is null. A caller who never asks for the list does not run the loop at all, which is the strongest form of "no difference" I can offer here. The comment saying that only the first error is used becomes untrue, so it needs new wording, as do the class comment and the description of the apiCode parameter.

Tests should pin down the order and the content: two distinct codes arrive in reply order, a duplicate collapses to one, and the first list entry equals the code in onSignUpResult. They should also cover a second element that is a plain string or has a null code, which must not prevent the result from arriving. A reply with an empty errors array should leave the errors listener silent, and the three-argument constructor should be exercised once so that its compatibility is held in place.

@@ -3,7 +3,7 @@
  * the reply and reports a user and an ApiCode to the listener. run sends plain JSON when neither a
  * picture URI nor a cover path is set, and a multipart request with the image files otherwise;
  * both use one callback. run fills data.picture and data.cover before getParamsFromData serializes
- * data.
+ * data. An optional second listener gets the codes of all errors in the reply, not only the first.
  */
 package com.fennenex.loginccid.Backend.API
 
@@ -28,7 +28,10 @@
 /**
  * Class used to sign up a user, where given data are: name, email, password and cover image file
  */
-class SignUpApiRequest(val data: SignUpData, val context: Context, val listener: OnSignUpListener?) : Runnable {
+class SignUpApiRequest @JvmOverloads constructor(val data: SignUpData,
+                                                 val context: Context,
+                                                 val listener: OnSignUpListener?,
+                                                 val errorsListener: OnSignUpErrorsListener? = null) : Runnable {
 
     /**
      * Holds the image log name; when both images are sent the cover's name overwrites the
@@ -40,9 +43,23 @@
         /**
          * Called to return the results of api request
          * @param userData the results of api request
-         * @param apiCode the ApiCode case that represents which kind of result the request got
+         * @param apiCode the ApiCode case that represents which kind of result the request got; if
+         * the server returned several errors, it is the code of the first one
          */
         fun onSignUpResult(userData: UserData, apiCode: ApiCode)
+    }
+
+    /**
+     * Optional listener for callers that want every reason why the server refused the sign up
+     */
+    interface OnSignUpErrorsListener {
+        /**
+         * Called right before onSignUpResult, only when the reply has a non-empty errors array. It
+         * is not called on success or when the connection fails.
+         * @param apiCodes the distinct codes of the errors, in the order of the reply; the first one
+         * is the same that onSignUpResult gets
+         */
+        fun onSignUpErrors(apiCodes: List<ApiCode>)
     }
 
     // api reference url
@@ -169,6 +186,31 @@
         return MultipartBody.Part.createFormData(partName, file.name, reqFile)
     }
 
+    /**
+     * Collect the codes of all errors returned by the server, each one only once
+     *
+     * @param firstCode the code already read from the first error, empty if it has none
+     * @param jsonErrors the errors array of the reply
+     * @return the codes in the order of the reply
+     */
+    private fun getAllErrorCodes(firstCode: String, jsonErrors: JSONArray): List<ApiCode> {
+        val apiCodes = arrayListOf(ApiCode.getApiCodeByString(firstCode))
+
+        for (index in 1 until jsonErrors.length()) {
+            // A malformed later error must not stop the result from being reported, so anything
+            // missing here counts as an empty code instead of throwing.
+            val jsonExtension = jsonErrors.optJSONObject(index)?.optJSONObject(JSON_ERROR_EXTENSION)
+            val code = jsonExtension?.optString(JSON_CODE) ?: ""
+            val apiCode = ApiCode.getApiCodeByString(if (code != "null") code else "")
+
+            if (!apiCodes.contains(apiCode)) {
+                apiCodes.add(apiCode)
+            }
+        }
+
+        return apiCodes
+    }
+
     private val callback = object : Callback<String> {
         override fun onFailure(call: Call<String>?, t: Throwable?) {
             listener?.onSignUpResult(UserData(),
@@ -214,7 +256,7 @@
                     val jsonErrors = if (jsonEntire.has(JSON_ERROR)) jsonEntire.getJSONArray(JSON_ERROR) else JSONArray()
 
                     if (jsonErrors.length() > 0) {
-                        // Only the first error is used; e.g.
+                        // Only the first error decides the code given to onSignUpResult; e.g.
                         // {"data":{"createUser":null},"errors":[{"extensions":{"code":"INVALID_EMAIL"}}]}
                         // gives INVALID_EMAIL with an empty user and no saved session.
                         val jsonError = JSONObject(jsonEntire.getJSONArray(JSON_ERROR).get(0).toString())
@@ -228,6 +270,8 @@
                                 code = jsonObj.getString(JSON_CODE)
                             }
                         }
+
+                        errorsListener?.onSignUpErrors(getAllErrorCodes(code, jsonErrors))
                     } else if (jsonErrors.length() == 0) {
                         // Only an empty errors array saves the session, with the token left empty
                         // if the reply carried none.
